The QR code and bitmap helpers repeat themselves. The two methods that create a QR code each carry the same check for empty content and non-positive sizes. The two rounding methods each set up a canvas and paint a full-size rounded rectangle in their own copy of the code. The loop that colours the QR pixels also spells out the same array position twice. Any later correction has to be made in several spots and can easily miss one. Please have each rule stated once, with public methods, results and null returns staying exactly as they are.

The repetition here falls into three groups. createQrCode and createQrCodeWithMargin open with an identical condition, empty content or a width or height of zero or less, and both answer it with null. toRoundedBitmap and toRoundedBitmapWithBorder both wrap their output in a Canvas, build a RectF from the origin to the full size, and call drawRoundRect with the same radius twice. And the loop in renderQrCode writes pixels[y * width + x] in both branches of an if, where only the colour differs. None of this is wrong today, but each copy can drift from its twin.

For the argument check I want one private method that takes the content, the sizes and the hints, returns null when the arguments are unusable and otherwise calls renderQrCode. I call it renderIfValid. createQrCode then passes null for the hints, and createQrCodeWithMargin passes its map with the MARGIN entry set to 1. A boolean helper would also work, but both methods would still need their own if and their own return null, which is most of what is repeated. Folding the check and the hand-over together leaves only the hints as the difference between the two.

The tempting shortcut is to move the check into renderQrCode itself. I decide against it because that method is public and, as its own comment says, does not validate its arguments. Adding the check there changes what a direct caller gets for bad input, and this work should not alter any outcome. So renderQrCode stays unguarded, and I reword its comment, because the check no longer sits in the two create methods themselves but in the helper they share.

The order of work shifts slightly in createQrCodeWithMargin. At present createQrCodeWithMargin("abc", 0, 200) hits the check first and returns null before any map exists. With the shared helper it builds a small HashMap, puts MARGIN in it, and then gets null from renderIfValid. The map is local and simply dropped, so the caller sees the same null. With valid input such as ("abc", 200, 200), the same four values reach renderQrCode either way. createQrCode("", 200, 200) is likewise null before and after.

In the pixel loop a single assignment with a conditional colour says the same thing as the if and else. For a width of 200, the cell at x 3 and y 1 lands at index 203 in both forms, as Color.BLACK when matrix.get(3, 1) is true and Color.WHITE when it is false. Each cell is still read exactly once and the loop bounds are untouched. The comment with the row-major example stays beside the assignment, where it now explains the only index expression instead of one of two. I leave the null check on matrix just above alone, since it is not part of the duplication.

For the rounding pair I add fillRoundRect, which takes the output bitmap, the radius and a paint, covers the whole bitmap with the rounded rectangle, and returns the Canvas so the caller can go on drawing. Returning the canvas matters because both methods draw the image on top straight afterwards. The paint comes from the caller because the two differ there: the border method sets white, while toRoundedBitmap sets no colour around its fill. Forcing one colour inside the helper could show through for an alpha-only source bitmap, where drawBitmap takes its colour from the paint.

The helper measures the output bitmap. The border method already does that, while toRoundedBitmap measures its input. Those agree, since toRoundedBitmap creates the output with the input's width and height. A 100 by 60 input gives a rectangle from 0, 0 to 100, 60 under either reading. The SRC_IN mode must still be set only after the rounded shape is down, so the setXfermode call stays below the helper call and the comment about drawing order remains true.

The border method currently reuses one RectF, first for the full background and then, through set, for the inset image. With the background handled by the helper, the rectangle left in the method can be created directly with the inset bounds. A 100 by 100 image with borderW 4 still gives a 108 by 108 output filled to its edges, and the image still goes into 4, 4 to 104, 104. Colour and style are set on the paint before the fill, as they are now.

One further simplification looks inviting: drawing the bordered image by its left and top position instead of through a rectangle. I leave it, because Canvas.drawBitmap with a position scales when the bitmap and canvas densities differ, whereas the version with a destination rectangle draws to exactly those bounds. The sizes could then change for a bitmap loaded at another density.

Callers need no adjustment. The invitation and growth-record screens call createQrCode and the QR code screen calls createQrCodeWithMargin, all with signatures that stay put. A test should pin the null results of both create methods for empty content and for a zero and a negative size, and a black and a white pixel of a rendered code. For the images it should check the output sizes, a transparent corner from toRoundedBitmap, and a white pixel in the middle of a border edge. On Android classes these probably need an instrumented or simulated environment.

@@ -40,10 +40,7 @@
      * @param height        二维码的高
      */
     public static Bitmap createQrCode(String content, int width, int height) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
-            return null;
-        }
-        return renderQrCode(content, width, height, null);
+        return renderIfValid(content, width, height, null);
     }
 
     /**
@@ -76,17 +73,13 @@
         if (matrix == null) {
             return null;
         }
-        // renderQrCode does not validate content, width or height itself; only the two create
-        // methods check them before calling.
+        // renderQrCode does not validate content, width or height itself; renderIfValid checks
+        // them on behalf of the two create methods.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, cell (x=3, y=1) goes to pixels[203].
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
-                }
+                // Row-major index: with width 200, cell (x=3, y=1) goes to pixels[203].
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,13 +96,39 @@
      * @param height        二维码的高
      */
     public static Bitmap createQrCodeWithMargin(String content, int width, int height) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // 设置二维码四周白边大小
+        hints.put(EncodeHintType.MARGIN, 1);
+        return renderIfValid(content, width, height, hints);
+    }
+
+    /**
+     * 校验参数后生成二维码, 参数无效时返回null
+     *
+     * @param content       二维码内容
+     * @param width         二维码的宽
+     * @param height        二维码的高
+     * @param hints         二维码渲染配置
+     */
+    private static Bitmap renderIfValid(String content, int width, int height, Map<EncodeHintType, Object> hints) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // 设置二维码四周白边大小
-        hints.put(EncodeHintType.MARGIN, 1);
         return renderQrCode(content, width, height, hints);
+    }
+
+    /**
+     * 用圆角矩形铺满图片, 返回画布以便继续绘制
+     *
+     * @param output    要绘制的图片
+     * @param radius    圆角的弧度
+     * @param paint     画笔
+     */
+    private static Canvas fillRoundRect(Bitmap output, int radius, Paint paint) {
+        Canvas canvas = new Canvas(output);
+        RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return canvas;
     }
 
     /**
@@ -123,12 +142,10 @@
         paint.setAntiAlias(true);
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The rounded rectangle is drawn first as the destination. SRC_IN then keeps the source
         // image only where that shape is opaque, so the corners outside it stay transparent. The
         // output has the input's size.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Canvas canvas = fillRoundRect(output, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
@@ -147,14 +164,12 @@
         // The output grows by borderW on every side; for example, a 100×100 image with borderW 4
         // becomes 108×108.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 2 * borderW, bitmap.getHeight() + 2 * borderW, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The white rounded rectangle fills the whole output with corners of the given radius. The
         // image drawn on top is not clipped, so its own corners stay square.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF.set(borderW, borderW, bitmap.getWidth() + borderW, bitmap.getHeight() + borderW);
+        Canvas canvas = fillRoundRect(output, radius, paint);
+        RectF rectF = new RectF(borderW, borderW, bitmap.getWidth() + borderW, bitmap.getHeight() + borderW);
         // Drawing into the inset rect leaves a white band borderW wide on each side. The rect
         // matches the image size, so no scaling takes place.
         canvas.drawBitmap(bitmap, null, rectF, paint);
